The failure toast test can pass without the toast it is checking. Each row reads back only the latest toast. If a type shows no toast, or shows more than one, the row can still pass on a toast left by an earlier row, and a failure does not say which type it came from. Each row should be checked on its own toasts and named in its message. The test should also show that offline still gives the no-internet text when the caller supplies its own messages, as the comment says.

The toast test calls `assertToast` for seven failure types, leaving out NOT_FOUND. The helper calls `build` on the `ToastsBuilder` and compares the expected string with `MapScreenTest.toast()`, which probably returns the latest toast Robolectric has recorded. Nothing is cleared between rows, and nothing counts how many toasts one `build` shows. Robolectric resets its toast record between test methods, but not between rows inside one method.

That matters most in the loop. Its four rows all expect `R.string.common_error_unknown`. Suppose UNAUTHORIZED shows the generic text and FORBIDDEN then shows nothing. Today the FORBIDDEN row still reads UNAUTHORIZED's toast and passes. A `build` that shows the caller's message and then the generic text would also pass, because only the last toast is read. When a row does fail, the message gives only the two strings, not the type that produced them.

The helper should clear the recorded toasts before `build`, using `ShadowToast.reset()`. After `build` it should check that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text through `MapScreenTest.toast()`. The header comment says toasts are read through that helper, so that stays as it is. I also add a `Type` parameter to the helper and put it in both messages, so a failing row names its type. In the FORBIDDEN case above, the new check fails on the count, 0 against 1, with "FORBIDDEN toasts shown". Before, that row passed.

I considered clearing the toasts only inside the loop, since that is where rows repeat the same text. But the first three rows can hide problems the same way, for example a stale no-internet toast. Doing it in the helper covers every row. The count check also needs the reset to come first; otherwise it would count toasts from earlier rows. `ShadowToast` is part of Robolectric, which the file already uses through `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`.

The comment says offline "always" shows the no-internet text, but the current offline row supplies no caller messages, so "always" is never tested. I add a second offline row that chains `withBadRequest` and `withConflict` and still expects `R.string.common_error_internet_not_available`. I reword the comment so it states this and says that rows name their type. The existing expectations stay the same: bad request and conflict get the caller's message, and every other type gets the generic text. No check is dropped. Each row now also requires exactly one toast, so a builder that shows a second toast will now fail.

@@ -44,6 +44,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -226,16 +227,22 @@
     @Test
     public void failureToastsTellNoInternetOrTheCallersMessageElseSomethingWentWrong() {
         // Bad request and conflict show the message the caller supplied; offline always shows the
-        // common no-internet text; every other type shows the generic text even when messages are
-        // supplied.
-        assertToast(R.string.report_error_not_sent, ToastsBuilder.clientFailure(app, ClientFailure.failureType(Type.BAD_REQUEST))
-                .withBadRequest(R.string.report_error_not_sent));
-        assertToast(R.string.report_error_not_sent, ToastsBuilder.clientFailure(app, ClientFailure.failureType(Type.CONFLICT))
-                .withConflict(R.string.report_error_not_sent));
-        assertToast(R.string.common_error_internet_not_available,
+        // common no-internet text, with or without supplied messages; every other type shows the
+        // generic text even when messages are supplied. Each row names its type, so a failing row
+        // can be told apart.
+        assertToast(Type.BAD_REQUEST, R.string.report_error_not_sent,
+                ToastsBuilder.clientFailure(app, ClientFailure.failureType(Type.BAD_REQUEST))
+                        .withBadRequest(R.string.report_error_not_sent));
+        assertToast(Type.CONFLICT, R.string.report_error_not_sent,
+                ToastsBuilder.clientFailure(app, ClientFailure.failureType(Type.CONFLICT))
+                        .withConflict(R.string.report_error_not_sent));
+        assertToast(Type.INTERNET_NOT_AVAILABLE, R.string.common_error_internet_not_available,
                 ToastsBuilder.clientFailure(app, ClientFailure.failureType(Type.INTERNET_NOT_AVAILABLE)));
+        assertToast(Type.INTERNET_NOT_AVAILABLE, R.string.common_error_internet_not_available,
+                ToastsBuilder.clientFailure(app, ClientFailure.failureType(Type.INTERNET_NOT_AVAILABLE))
+                        .withBadRequest(R.string.report_error_not_sent).withConflict(R.string.report_error_not_sent));
         for (Type type : new Type[]{Type.UNAUTHORIZED, Type.FORBIDDEN, Type.SERVER_NOT_RESPONDING, Type.UNKNOWN}) {
-            assertToast(R.string.common_error_unknown, ToastsBuilder.clientFailure(app, ClientFailure.failureType(type))
+            assertToast(type, R.string.common_error_unknown, ToastsBuilder.clientFailure(app, ClientFailure.failureType(type))
                     .withBadRequest(R.string.report_error_not_sent).withConflict(R.string.report_error_not_sent));
         }
     }
@@ -289,10 +296,14 @@
         return RetrofitError.httpError(URL, new Response(URL, status, "", Collections.emptyList(), null), null, null);
     }
 
-    private void assertToast(int resId, ToastsBuilder toast) {
+    private void assertToast(Type type, int resId, ToastsBuilder toast) {
+        // Clearing the shown toasts first keeps a toast left by an earlier row from passing for
+        // this one.
+        ShadowToast.reset();
         toast.build();
-        // build shows the toast, which is read back through MapScreenTest's helper.
-        assertEquals(app.getString(resId), MapScreenTest.toast());
+        // build shows exactly one toast, which is read back through MapScreenTest's helper.
+        assertEquals(type + " toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(type.toString(), app.getString(resId), MapScreenTest.toast());
     }
 
     // endregion
